The audio clean list lets a user change selection only one row at a time, through each row's checkbox. There is no way to select or clear every audio file at once, or to ask the list whether everything is selected, which items are selected, or how many. A screen that wants a "select all" control or a "delete selected (N)" button has to walk the adapter's data itself and remember to refresh the rows and the totals. The adapter should offer bulk selection and simple selection queries, and it should report changes through the existing check callback.

The adapter binds each `AudioCleanItemBean` to a row. In `convert` it sets the checkbox from `item.getChose()`. It then installs a click listener that calls `onCheckBoxClicked`, which copies the checkbox state into `item.setChose(...)` and calls `onCheckChanged.invoke(...)` with the new state. Selection lives on the beans, and the only way to change it is a single tap on a single checkbox. The constructor only checks and stores the callback, and there are no other public members beyond the `onCheckChanged` field, `convert` and the static click helper.

The activity creates the adapter with a lambda that takes the checked flag. The tests read the list back through `getData()` on the adapter. So `getData()` exists on the base quick-adapter, and callers already treat the adapter as the owner of the selection state. Anything that wants to select everything has to repeat the loop over `getData()`, the `setChose` calls, the refresh of the visible rows, and the callback to update totals. That logic belongs next to `onCheckBoxClicked`, which already pairs "change the bean" with "tell the owner".

I want four public operations. `setAllChecked(boolean)` marks every bean chosen or unchosen. `isAllChecked()` reports whether every row is chosen, so a header checkbox can show the right state. `getCheckedItems()` returns the chosen beans for a delete action. `getCheckedCount()` returns how many are chosen, for a button label. All four work only on `getData()` and on the `getChose`/`setChose` pair the file already uses. No new state is needed, and nothing the activity or tests rely on changes. The constructor signature and the public `onCheckChanged` field stay exactly as they are.

For `setAllChecked` I need to decide how many times the callback fires. One choice is to reuse `onCheckBoxClicked` per row, which fires `onCheckChanged` once for every row. With a few hundred audio files, that means a few hundred recomputations of whatever totals the activity keeps. I would rather loop once, note whether any bean actually changed, and then refresh and invoke the callback a single time with the target state. The callback's argument already means "the new checked state". Passing the bulk target keeps that meaning. The receiver probably recounts from the data anyway rather than trusting a delta.

Refreshing uses `notifyDataSetChanged()`. Every row may change, and the per-row bind in `convert` already reads `item.getChose()` fresh each time. A full rebind therefore shows the new state with no extra code. A range notification would only pay off if I tracked first and last changed positions, which adds complexity for little gain on a list this size.

There is an edge case when nothing changes. If every bean already matches the target, or the list is empty, the flag stays false. In that case I skip both the refresh and the callback. Otherwise "select all" on an already-selected list would cause a redundant rebind and a spurious callback, and an empty list would report a change that never happened.

`isAllChecked` must return false for an empty list. A vacuous "all selected" would leave a header checkbox ticked when there is nothing to delete, and a following "clear all" would then do nothing visible. Apart from that case, it returns false at the first unchosen bean and true otherwise.

`getCheckedItems` returns a fresh `ArrayList`, not a filtered view of the adapter's own list. The caller may delete those files and then mutate the adapter data, and a view over the live list would break or shift under it. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `SimpleDateFormat` import. `getCheckedCount` counts the same way without allocating, so a label can update cheaply on each callback.

Take an example with three beans whose `getChose()` values are false, true, false. Today the only way to reach all-true is two separate taps, each firing `onCheckChanged` once. With the new method, `setAllChecked(true)` flips beans one and three, sets the changed flag, rebinds the list once, and calls `onCheckChanged.invoke(true)` once. After that, `isAllChecked()` is true, `getCheckedCount()` is 3, and `getCheckedItems()` holds all three beans. A second `setAllChecked(true)` finds nothing to flip and does nothing. `setAllChecked(false)` clears all three, rebinds, invokes the callback with false, and `getCheckedCount()` then returns 0.

The per-row path is untouched. `onCheckBoxClicked` still reads the checkbox, writes the bean, and invokes the callback. Bulk changes and single taps therefore stay consistent, because both write the same `chose` field that `convert` reads. A row tapped after a bulk change starts from the state the bulk call left behind, since the rebind set the checkbox from the bean.

Tests should pin down several things. The callback fires exactly once per effective bulk change and not at all for a no-op. `isAllChecked()` is false on an empty adapter and true only when every bean is chosen. The list from `getCheckedItems()` keeps data order and is a separate list, so removing from it leaves `getData()` intact. `getCheckedCount()` agrees with the size of `getCheckedItems()` after mixed single toggles and bulk calls. The existing activity test already reaches the adapter and its data, so the new cases fit beside it.

I leave the rest of `convert` alone, including the duplicated path-suffix computation. It is not part of selection, and touching it would mix unrelated changes into this one.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import support.kotlin.StringsKtDefaults;
@@ -33,6 +35,33 @@
         super(ItemLayouts.rowLayout, null, 2, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCheckChanged, TextCodec.decode(""));
         this.onCheckChanged = (Function1<Boolean, Unit>) onCheckChanged;
+    }
+
+    public final void setAllChecked(final boolean checked) {
+        boolean changed = false;
+        for (AudioCleanItemBean bean : getData()) {
+            if (bean.getChose() != checked) {
+                bean.setChose(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onCheckChanged.invoke(checked);
+        }
+    }
+
+    public final boolean isAllChecked() {
+        List<AudioCleanItemBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AudioCleanItemBean bean : data) {
+            if (!bean.getChose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void convert(final BaseViewHolder holder, final AudioCleanItemBean item) {
@@ -126,4 +155,24 @@
         item.setChose(checked.element);
         adapter.onCheckChanged.invoke(checked.element);
     }
+
+    public final List<AudioCleanItemBean> getCheckedItems() {
+        List<AudioCleanItemBean> result = new ArrayList<>();
+        for (AudioCleanItemBean bean : getData()) {
+            if (bean.getChose()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (AudioCleanItemBean bean : getData()) {
+            if (bean.getChose()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
